A survey question's definition holds limits on the number of choices, the text length and the slider position, but it cannot tell whether an answer respects them. Each screen has to compare the raw numbers itself, and a limit missing from the JSON arrives as 0, so a plain comparison rejects every non-empty answer. We want the definition to judge an answer and say whether it is too low, too high or fine. Limits that are missing, contradictory or impossible to reach must never make a question unanswerable. Existing getters, parsing and the JSON output stay as they are.

The definition describes what a valid answer looks like, but today it only hands out the numbers. The opening comment says that question views read the getters to build their hint text, and I know that the input view reads both length limits, the multi-selection view passes both choice limits into its tip text, and the slider view reads its two bounds. Nothing here answers the next question, which is whether what the respondent entered is acceptable.

That would be a small inconvenience if the raw numbers could be compared directly, but they can't. The parsing comment states that `optLong` returns 0 for a missing key, so an absent `max_input_length` gives a maximum of 0 and not 65535. The comment on the choices maximum says the same about `max_number_of_choices`. A limit that nobody set and a limit of zero therefore look identical, and only someone who has read those comments knows which is meant.

Take a parsed question with four options, `min_number_of_choices` of 2 and no maximum key. The getters give 2 and 0. A screen that checks whether the count is at least the minimum and at most the maximum rejects three picks, because 3 is greater than 0, and rejects two and four picks as well. With the new check, three picks give `WITHIN_BOUNDS`, one pick gives `BELOW_MINIMUM`, and the absent maximum plays no part.

The obvious alternative is to make parsing keep the field defaults when a key is absent. I decide against it here. It would change what the existing getters return for every question that omits a key, and the views may well rely on 0 to choose their wording. It would also not help a definition whose JSON carries an explicit 0. Interpreting the numbers at the point of comparison solves the actual need and leaves the stored values alone.

The result needs three outcomes, not two. A boolean would let a screen block an answer, but the screen would then have to compare the numbers again to say whether the respondent should pick more or fewer. So I want an enum, `BoundsCheck`, with `BELOW_MINIMUM`, `WITHIN_BOUNDS` and `ABOVE_MAXIMUM`, plus `isWithinBounds()` for callers that only need yes or no. It holds no message text, since wording belongs with the views.

Choices and text length follow the same rules, because both are counts that start at zero. They can share one private method, `checkSize`. For a count, a maximum of 0 or less can't be a useful limit: it would only permit an empty answer. Reading it as unset covers the 0 left by parsing and any negative marker alike. The minimum needs no special treatment, because no count is ever less than 0 or -1.

Contradictory limits need a decision. With a minimum of 3 and a maximum of 2, strict comparison fails every count: 2 is too few and 3 is too many. The respondent would be stuck on a question they can't fix. I let the minimum stand and ignore a maximum below it, so 2 gives `BELOW_MINIMUM` and 3 gives `WITHIN_BOUNDS`. Ignoring the minimum instead would be equally possible, but it would accept an empty answer to a question that clearly asks for something.

Choices have one more trap. A minimum can exceed the number of options, for instance a minimum of 3 on a question offering two. Nobody can pick three of two, so `checkNumberOfChoices` caps the minimum at `options.size()`, and picking both is enough. The cap happens before the maximum is considered, so a minimum of 3, a maximum of 2 and two options settle on exactly two picks. When there are no options at all the minimum becomes 0 and an empty selection passes.

For text I take a `CharSequence`, not a `String`, so an input field's content can be handed over without conversion. The length is `text.length()`, counted in Java chars. An emoji outside the basic plane therefore counts as two. Counting code points would look fairer to the respondent, but Android's standard length filter also works in chars, and a check that disagrees with the field's own cap would be confusing. I state the unit in the comment.

An empty text against a minimum of 5 gives `BELOW_MINIMUM`. That is right for the comparison, although a screen may want to let an optional question be skipped. Whether a question is optional isn't one of the constraints held here, so that decision stays with the caller, who can leave out the check when nothing has been entered.

The slider can't share the counting rules. Zero is an ordinary end of a slider, and a range from -5 to 5 is perfectly sensible, so treating a maximum of 0 as unset would break a range such as -10 to 0. What I can judge is the pair: only a maximum above the minimum describes something to slide over. Two absent keys give 0 and 0, which is no range, and `checkValue` then accepts any position. With -10 and 0, a position of 1 gives `ABOVE_MAXIMUM` and -11 gives `BELOW_MINIMUM`.

Once the effective bounds are settled, both paths end in the same comparison, so a small `checkRange` does it with inclusive ends. `checkSize` passes `Long.MAX_VALUE` when the maximum is unset, which saves a second branch in the comparison. The slider's ints widen to long without loss. Neither helper touches instance state, so both can be static and private.

The existing comments also need a little care. They rightly warn that absent keys become 0, but a reader would now wonder how that fits with the checks. I extend the opening comment, the one on the choices maximum and the one in `fromJson` to say that such a maximum is read as unset. The parsing calls and what `toJson` puts into the object remain untouched, so saved or served data isn't affected.

Tests should pin the ends exactly: with limits 2 and 4 on five options, counts 1, 2, 4 and 5 give below, within, within and above. They should also cover a parsed definition without a maximum, a maximum below the minimum, a minimum above the number of options, a slider with a negative minimum and one with both keys absent. A directly built definition deserves a case too: its choices maximum of 65535 still applies as a real limit, so a count of 65536 is too high.

@@ -2,8 +2,10 @@
  * Describes the constraints of one survey question: an option list with optional shuffling, bounds
  * on how many choices may be picked, bounds on text input length, and a slider range with labels.
  * fromJson and toJson map these to snake_case keys, and question views read the getters to build
- * their hint text. Parsing uses opt lookups, so a missing key replaces the field default with
- * zero, false or an empty string rather than keeping it.
+ * their hint text. The check methods compare an answer with the constraints and tell on which side
+ * it misses. Parsing uses opt lookups, so a missing key replaces the field default with zero, false
+ * or an empty string rather than keeping it. The check methods do not treat a maximum that is
+ * missing in this way as a limit.
  */
 package com.norvavo.android.survey.model;
 
@@ -18,6 +20,20 @@
 public class Definition {
 
   /**
+   * The result of comparing an answer with the bounds of a definition. The two failing results are
+   * kept apart so that a view can tell the respondent which way to correct the answer.
+   */
+  public enum BoundsCheck {
+    BELOW_MINIMUM,
+    WITHIN_BOUNDS,
+    ABOVE_MAXIMUM;
+
+    public boolean isWithinBounds() {
+      return this == WITHIN_BOUNDS;
+    }
+  }
+
+  /**
    * Kept in insertion order. getOptions returns this list itself, so a caller that modifies the
    * returned list changes the definition.
    */
@@ -26,7 +42,8 @@
   long minNumberOfChoices = -1;
   /**
    * (1 << 16) - 1 is 65535, the upper bound used when the object is built directly. fromJson
-   * replaces it with 0 if max_number_of_choices is absent.
+   * replaces it with 0 if max_number_of_choices is absent, and checkNumberOfChoices reads that 0 as
+   * no maximum.
    */
   long maxNumberOfChoices = (1 << 16) - 1;
 
@@ -79,6 +96,16 @@
     this.maxNumberOfChoices = maxNumberOfChoices;
   }
 
+  /**
+   * Compares the number of picked options with the bounds on choices. The minimum is capped at the
+   * number of options, since nobody can pick more than there are. A definition without options
+   * therefore accepts an empty selection.
+   */
+  public BoundsCheck checkNumberOfChoices(long numberOfChoices) {
+    long reachableMinimum = Math.min(minNumberOfChoices, options.size());
+    return checkSize(numberOfChoices, reachableMinimum, maxNumberOfChoices);
+  }
+
   public long getMinLength() {
     return minLength;
   }
@@ -95,6 +122,15 @@
     this.maxLength = maxLength;
   }
 
+  /**
+   * Compares the length of an entered text with the bounds on input length. The length is counted
+   * in chars, so an emoji outside the basic plane counts as two. An empty text is compared like any
+   * other, so a caller that allows a question to be skipped has to decide that itself.
+   */
+  public BoundsCheck checkLength(CharSequence text) {
+    return checkSize(text.length(), minLength, maxLength);
+  }
+
   public void setMinValueLabel(String minValueLabel) {
     this.minValueLabel = minValueLabel;
   }
@@ -117,13 +153,26 @@
 
   public void setMaxValue(int maxValue) {
     this.maxValue = maxValue;
+  }
+
+  /**
+   * Compares a slider position with the slider range. Zero and negative numbers are ordinary slider
+   * bounds, so a single bound cannot be recognised as unset by its value. Only a pair with the
+   * maximum above the minimum counts as a range. Any other pair, such as the 0 and 0 that fromJson
+   * leaves when both keys are absent, restricts nothing.
+   */
+  public BoundsCheck checkValue(int value) {
+    if (maxValue <= minValue) {
+      return BoundsCheck.WITHIN_BOUNDS;
+    }
+    return checkRange(value, minValue, maxValue);
   }
 
   public static Definition fromJson(JSONObject json) throws JSONException {
     Definition definition = new Definition();
     definition.setMixedOrder(json.optBoolean("mixed_order"));
     // optLong returns 0 for a missing key, so an absent max_input_length sets the maximum to 0,
-    // not 65535.
+    // not 65535. checkLength reads that 0 as no maximum.
     definition.setMaxLength(json.optLong("max_input_length"));
     definition.setMinLength(json.optLong("min_input_length"));
     definition.setMinNumberOfChoices(json.optLong("min_number_of_choices"));
@@ -166,4 +215,27 @@
     jsonDefinition.put("options", options);
     return jsonDefinition;
   }
+
+  /**
+   * Compares a count, which is never negative, with bounds that may be unset. A maximum of 0 or
+   * less is read as unset. A maximum below the minimum is ignored as well, because otherwise no
+   * count at all would be accepted.
+   */
+  private static BoundsCheck checkSize(long size, long minimum, long maximum) {
+    boolean hasMaximum = maximum > 0 && maximum >= minimum;
+    return checkRange(size, minimum, hasMaximum ? maximum : Long.MAX_VALUE);
+  }
+
+  /**
+   * Both ends belong to the range.
+   */
+  private static BoundsCheck checkRange(long number, long minimum, long maximum) {
+    if (number < minimum) {
+      return BoundsCheck.BELOW_MINIMUM;
+    }
+    if (number > maximum) {
+      return BoundsCheck.ABOVE_MAXIMUM;
+    }
+    return BoundsCheck.WITHIN_BOUNDS;
+  }
 }
